When text-to-speech fails, the row that was being spoken keeps its speaker flags and the binding flags stay set, so the screen still looks as if speech is playing. The log says only "On Error", with no cause. Completion has a gap too: if the list on screen no longer has a row at `lastIndex`, the reset throws on the UI thread.

A failed utterance should leave the speaker state as cleared as a finished one, without advancing the tutorial. The failure should be logged as an error with its cause and utterance id, and a stale `lastIndex` must not crash the reset.

The present `onError` does one thing: it logs "On Error" at info level. The header comment says the same, namely that start and error are only logged, while completion resets the speaker flags on the row at `lastIndex` and clears both binding flags. Those flags represent ongoing speech, and an utterance that fails is just as finished as one that completes. After a failure nothing in this listener puts them back, so the row probably keeps showing an active speaker until some other action changes it.

The reset itself has a weakness that matters more once it runs on failures as well. It checks that `lastIndex` is not -1 and that the current adapter's `items` is not empty, and then it indexes `items` with `lastIndex`. Being non-empty does not prove that the index is in range. The adapter is chosen by `isShowingFavorites` at the moment the callback is handled, so the position may have been recorded against the other list, or the same list may have become shorter while speech was playing.

Suppose `lastIndex` is 7 and the favourites list now on screen holds 3 items. Today 7 is not -1 and the list is not empty, so `items[7]` is evaluated and throws an index-out-of-bounds exception on the UI thread. With a test against `items.indices`, 7 is not in 0..2, so the row step is skipped and execution continues to the clearing of the binding flags. With `lastIndex` at 2 in the same list, both versions reset the row and call `notifyItemChanged(2)`. An empty list has empty indices, so the range test also covers what `nonEmpty` checks, and the arrow import has no remaining use here.

I want one reset shared by completion and failure, so I move it into a private `resetSpeakers` that posts to the UI thread itself. The alternative is to call `onDone` from `onError`, but that would also run the star tutorial step and log "On Done" for speech that was never completed. Moving the tutorial on after a failure is a product decision, so I keep that step on completion only. `onDone` calls `resetSpeakers` from inside its own UI-thread block, where `runOnUiThread` executes its action immediately, so the tutorial step and the reset still happen in the same order and in one pass.

For the cause, the platform offers a two-argument `onError` that receives an error code, and its default implementation simply forwards to the one-argument version and drops the code. I override it, translate the codes defined by `TextToSpeech` into short descriptions, and fall back to printing the number for anything else. An utterance with id "a1" that fails with `ERROR_NETWORK` is logged today as "On Error"; it will be logged as "On Error: network failure (utterance a1)". The one-argument override has to remain because it is abstract in the base class, and it performs the same reset without a cause. The new override does not call it, so a failure is logged once and reset once. Both now log at error level, since a failed utterance is not routine information.

I do not add a message for the user. This listener has no wording for a speech failure, and clearing the flags already corrects the misleading state. One limit remains: if the user switches lists and `lastIndex` happens to be valid in the new list, the row at that position there is the one reset, exactly as on completion today. Fixing that would require recording which list the position belongs to, probably in the activity.

Tests should pin down that either `onError` overload clears both speaker flags on the row and both binding flags, and that neither shows the tutorial step. They should also check that `lastIndex` equal to the list size is skipped without an exception for both adapters while the binding flags are still cleared, and that the last valid position is still reset and refreshed. An unknown error code should appear as a number in the log.

@@ -1,13 +1,14 @@
 /*
- * Handles text-to-speech progress callbacks. Start and error are only logged. On completion, the
- * UI thread may show the star tutorial step, resets both speaker flags on the row at lastIndex in
- * the adapter currently shown, and clears both binding flags.
+ * Handles text-to-speech progress callbacks. Start is only logged. On completion, the UI thread
+ * may show the star tutorial step. On completion and on error, it resets both speaker flags on the
+ * row at lastIndex in the adapter currently shown, if that row exists, and clears both binding
+ * flags. An error is also logged, with its cause when the platform reports one.
  */
 package com.daldavel.ideal.view.translate
 
+import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
-import arrow.core.extensions.list.foldable.nonEmpty
 
 class InitListenerSpeechListener(
     private val activity: TranslateActivity,
@@ -31,13 +32,21 @@
                     2000
                 )
             }
+            resetSpeakers()
+        }
+    }
+
+    // Shared by completion and error: in both cases nothing is being spoken any more.
+    private fun resetSpeakers() {
+        activity.runOnUiThread {
             // lastIndex of -1 means no row was marked as speaking, so no row is reset or
             // refreshed.
             if (activity.lastIndex != -1) {
                 // lastIndex is a position in whichever list is on screen, so the adapter is chosen
                 // by isShowingFavorites.
                 if (activity.isShowingFavorites) {
-                    if (activity.favoriteAdapter.items.nonEmpty()) {
+                    // The list may have changed during speech, so lastIndex can be past its end.
+                    if (activity.lastIndex in activity.favoriteAdapter.items.indices) {
                         activity.favoriteAdapter.items[activity.lastIndex]?.apply {
                             isSpeakerTo = false
                             isSpeakerFrom = false
@@ -45,7 +54,7 @@
                         activity.favoriteAdapter.notifyItemChanged(activity.lastIndex)
                     }
                 } else {
-                    if (activity.umumAdapter.items.nonEmpty()) {
+                    if (activity.lastIndex in activity.umumAdapter.items.indices) {
                         activity.umumAdapter.items[activity.lastIndex]?.apply {
                             isSpeakerTo = false
                             isSpeakerFrom = false
@@ -61,6 +70,24 @@
     }
 
     override fun onError(utteranceId: String) {
-        Log.i("TextToSpeechs", "On Error")
+        Log.e("TextToSpeechs", "On Error (utterance $utteranceId)")
+        resetSpeakers()
+    }
+
+    // The default implementation drops errorCode and forwards to the overload above.
+    override fun onError(utteranceId: String, errorCode: Int) {
+        Log.e("TextToSpeechs", "On Error: ${describeError(errorCode)} (utterance $utteranceId)")
+        resetSpeakers()
+    }
+
+    private fun describeError(errorCode: Int): String = when (errorCode) {
+        TextToSpeech.ERROR_SYNTHESIS -> "synthesis failure"
+        TextToSpeech.ERROR_SERVICE -> "service failure"
+        TextToSpeech.ERROR_OUTPUT -> "audio output failure"
+        TextToSpeech.ERROR_NETWORK -> "network failure"
+        TextToSpeech.ERROR_NETWORK_TIMEOUT -> "network timeout"
+        TextToSpeech.ERROR_INVALID_REQUEST -> "invalid request"
+        TextToSpeech.ERROR_NOT_INSTALLED_YET -> "voice data not installed yet"
+        else -> "error code $errorCode"
     }
 }
